A service that extends DefaultServiceImpl only works when it names the entity and id types directly in its extends clause. If another class extends such a service, or if a project puts its own generic base service between DefaultServiceImpl and the concrete services, the no-argument constructor stops finding the types. It then either leaves the entity and id classes null, so DAO lookups fail later, or picks the wrong arguments or crashes. Services should be able to sit anywhere below DefaultServiceImpl and still find the types their hierarchy binds to it, including through intermediate generic classes.

Today the no-argument constructor looks at one level only. It calls getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes argument 0 as the entity class and argument 1 as the id class. Otherwise it sets both to null. That covers exactly one shape: a class that directly extends DefaultServiceImpl with concrete arguments. ResourceDirectoryService has that shape, since it extends DefaultServiceImpl<ResourceDirectory, String>, and so it works.

Every other shape goes wrong, in one of three ways.

First, a class that extends ResourceDirectoryService has a plain Class as its generic superclass, not a ParameterizedType. Both fields become null. Nothing fails until getDaoImpl passes nulls to the DAO manager, which is far from the cause.

Second, a project may add an intermediate generic base, say a class Middle<X> that extends DefaultServiceImpl<Foo, Long>, with a leaf that extends Middle<Bar>. The code then reads the leaf's superclass arguments as if they belonged to DefaultServiceImpl. Argument 0 comes out as Bar, and reading argument 1 throws ArrayIndexOutOfBoundsException, because Middle has only one type argument.

Third, a type argument that is itself parameterized fails the cast to Class with a ClassCastException.

The cause is the same in all three cases. The constructor assumes that the immediate generic superclass is DefaultServiceImpl itself. It never checks the raw type, and it never follows type variables.

My plan is to replace the one-level lookup with a walk up the superclass chain. The walk starts at getClass() and stops when it reaches DefaultServiceImpl. At each step where the generic superclass is a ParameterizedType, I record what every type parameter of that superclass's raw type is bound to. Then I resolve DefaultServiceImpl's own T and ID through those bindings. A binding may lead to another type variable, for example when Base<E, K> extends DefaultServiceImpl<E, K>. In that case I keep following the bindings until I reach something that is not a bound variable. A Class is used as it is. A ParameterizedType gives its raw type. Anything else, including a variable nobody binds, gives null.

This keys the lookup on DefaultServiceImpl's own parameters rather than on positions in whatever class happens to be the superclass. That is the point, because intermediate classes may reorder or rename their parameters. Take Base<ID, T> extends DefaultServiceImpl<T, ID> and Leaf extends Base<Long, Foo>. Walking from Leaf records Base.ID as Long and Base.T as Foo. Walking from Base records DefaultServiceImpl.T as Base.T and DefaultServiceImpl.ID as Base.ID. So T resolves to Foo and ID to Long, which is correct. The old code would have produced Long as the entity class and Foo as the id class.

I considered a narrower option that the existing code almost suggests. It would loop over getSuperclass() until it finds a generic superclass whose raw type is DefaultServiceImpl, and then read positions 0 and 1. That fixes the subclass-of-a-subclass case. It still fails for a generic intermediate base that passes its own type variables on, because the arguments found there are TypeVariables, not Classes. That is exactly the layering this feature is meant to allow, so the binding map is worth its few extra lines.

The work goes into two private static helpers, resolveTypeArguments and resolveClass. Keeping them static and free of instance state makes them safe to call from the constructor before the final fields are assigned. The constructor then only casts the two results into entityClazz and idClazz. The explicit two-argument constructor stays as it is, so the bean definition built with constructor arguments in SpringServiceManager behaves exactly as before. The bindings live in a HashMap keyed by TypeVariable. The JDK's type variables compare equal by declaring class and name, so the key lookup is reliable. I spell out the generic arguments on the map rather than relying on newer syntax, to match the style of the file. The change needs imports for TypeVariable, HashMap and Map. The header comment and the constructor comment both describe the old single-level rule and must be updated.

Existing callers must see no difference, so I checked the unchanged cases. For an instance created directly, getClass() is DefaultServiceImpl, so the loop never runs. T and ID are unbound, and both fields stay null, as today. For ResourceDirectoryService, the walk makes one step, binding T to ResourceDirectory and ID to String, and that is what the old code read from positions 0 and 1. A subclass that extends DefaultServiceImpl raw records no bindings and gets nulls, also as before.

Cycles cannot occur while following bindings. Each binding maps a variable of a superclass to a type written in a subclass, so following them only moves down the chain and ends at a Class, a ParameterizedType, a generic array type or an unbound variable. A generic array argument would resolve to null, because it is neither a Class nor a ParameterizedType. Such an argument is not a usable entity or id type here anyway.

For tests, I would pin down these cases:
- A direct subclass still yields its two classes.
- A plain subclass of that subclass yields the same two classes instead of nulls.
- A generic intermediate base that swaps the order of its parameters yields the entity and id in the right fields.
- A parameterized entity argument yields its raw class instead of throwing.
- A direct instance still yields nulls.

@@ -1,7 +1,8 @@
 /*
  * Implements IBaseService by passing every call to the DAO that the injected DAO manager returns
  * for the entity and id classes held by the instance. Those classes come either from the
- * constructor arguments or, for a subclass, from the type arguments of its generic superclass.
+ * constructor arguments or, for a subclass at any depth, from the type arguments that its class
+ * hierarchy binds to DefaultServiceImpl, followed through intermediate generic classes.
  * Read methods run in the class-level read-only transaction, while each write method overrides it
  * with a writable one.
  */
@@ -18,7 +19,10 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -36,24 +40,63 @@
 
 	@SuppressWarnings("unchecked")
 	public DefaultServiceImpl() {
-		// For a subclass declared as extends DefaultServiceImpl<Foo, Long>, the superclass type is
-		// parameterized, so index 0 gives Foo and index 1 gives Long; an instance created directly
-		// has Object as superclass, which is not parameterized, so both fields become null.
-		Type genericSuperclass = getClass().getGenericSuperclass();
-		if (genericSuperclass != null && genericSuperclass instanceof ParameterizedType) {
-			ParameterizedType parameterizedType = ((ParameterizedType) genericSuperclass);
-			this.entityClazz = (Class<T>) parameterizedType.getActualTypeArguments()[0];
-			this.idClazz = (Class<ID>) parameterizedType.getActualTypeArguments()[1];
-		} else {
-			this.entityClazz = null;
-			this.idClazz = null;
-		}
+		// The type arguments are looked up along the whole superclass chain, so a subclass of a
+		// subclass, or a leaf below an intermediate generic base that passes its own type variables
+		// on, still finds Foo and Long when they are bound somewhere; an instance created directly,
+		// or a chain that never binds T or ID, leaves the corresponding field null.
+		Class<?>[] typeArguments = resolveTypeArguments(getClass());
+		this.entityClazz = (Class<T>) typeArguments[0];
+		this.idClazz = (Class<ID>) typeArguments[1];
 	}
 
 	public DefaultServiceImpl(Class<T> entityClazz, Class<ID> idClazz) {
 		super();
 		this.entityClazz = entityClazz;
 		this.idClazz = idClazz;
+	}
+
+	/**
+	 * Walks from the given class up to DefaultServiceImpl, recording what each type variable of
+	 * every parameterized superclass is bound to, and returns the classes bound to T and ID. An
+	 * entry is null when the hierarchy leaves that argument open.
+	 */
+	private static Class<?>[] resolveTypeArguments(Class<?> clazz) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = clazz;
+		while (current != null && current != DefaultServiceImpl.class) {
+			Type genericSuperclass = current.getGenericSuperclass();
+			if (genericSuperclass instanceof ParameterizedType) {
+				ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
+				Class<?> rawType = (Class<?>) parameterizedType.getRawType();
+				TypeVariable<?>[] variables = rawType.getTypeParameters();
+				Type[] arguments = parameterizedType.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					bindings.put(variables[i], arguments[i]);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		TypeVariable<?>[] ownVariables = DefaultServiceImpl.class.getTypeParameters();
+		return new Class<?>[] { resolveClass(ownVariables[0], bindings),
+				resolveClass(ownVariables[1], bindings) };
+	}
+
+	/**
+	 * Follows type variables through the recorded bindings; a class is returned as it is, a
+	 * parameterized type gives its raw class, and anything left unresolved gives null.
+	 */
+	private static Class<?> resolveClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Type resolved = type;
+		while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+			resolved = bindings.get(resolved);
+		}
+		if (resolved instanceof Class) {
+			return (Class<?>) resolved;
+		}
+		if (resolved instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) resolved).getRawType();
+		}
+		return null;
 	}
 
 	/**
